The login screen tests never check that a refused login can be corrected on the same screen. After a wrong password the screen stays open, but no test retries from there, so a screen that only works on its first try would pass. The shared helper that sends the form also fails silently. If the progress overlay never goes away, it stops waiting and the test carries on, and the failure then shows up as a misleading toast mismatch. Wanted: a clear failure when the overlay stays up, a check that a refusal opens no screen, and a retry case that logs in.

Today `send` fills the three fields, clicks the test-connection button, and then loops. The loop runs up to 200 rounds: each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `layout_progress_overlay` is no longer `View.VISIBLE`. If the overlay never hides, the loop ends after its 200 rounds, about two seconds, and `send` returns as if everything had settled. The caller learns nothing. In `formMistakeAndWrongPasswordStayOnScreenWithoutAccount` the next line compares the latest toast with `toast_auth_failed`. So a reply that never arrives would show up as a toast mismatch against the stale toast from the earlier send. The real cause, a screen stuck behind its overlay, would not appear in the failure.

The second gap is about what the screen does after it refuses a login. The first test ends with `assertFalse(auth.isFinishing())`, and a comment says the screen stays open. Nothing checks that this open screen is still usable. A person who mistypes the password corrects it and presses the button again on the same activity. If the activity left some state behind after the first reply, the retry could break while every current test still passed. Those states could be the overlay still up, a request flag never reset, or a listener detached. Each test builds a fresh activity and sends to it only once for the cloud path, so this case is never run.

I also want to pin down that a refusal hands over to no other screen. A successful login is checked with `getNextStartedActivity()` naming `SettingBluetoothActivity`. A refused one is only checked for not finishing. It could still start the device pick screen and stay open underneath, and no assertion would notice.

For the overlay I make `send` report its outcome. It returns true when the overlay is no longer visible once the loop ends, and false when it is still shown. Changing `void` to `boolean` is compatible. The other tests call `SettingAuthActivityTest.send(...)` as a statement and would simply ignore the result. Their behaviour stays exactly as it is today, with no new failure in code they own. I considered putting the assertion inside `send` itself. That would change what those callers get when the overlay sticks, though, and I would rather they opt in. So a small private helper, `sendAndSettle`, wraps `send` in `assertTrue` with a message saying the progress overlay is still shown after the wait. This class's own tests use that helper.

The early exit still works for forms refused on screen. For a missing password or a five-digit PIN the overlay is probably never shown, so the loop ends on its first check. `send` then returns true, and `sendAndSettle` passes as before. The return value reads the visibility after the loop, not a count of rounds. So an overlay that hides in the very last round also counts as settled.

Two examples. Take `send(auth, "rider", "wrong", "654321")` where the cloud answers and the activity hides the overlay. Under the present lines the loop stops after a few rounds and the toast check runs. Under the new lines it does the same, `send` returns true, and the new `assertNull` on the next started activity follows. Now take a screen that never hides its overlay. Today `send` waits 200 rounds, returns, and the test fails later on whatever toast happens to be latest. With the new lines `send` returns false, and `sendAndSettle` fails at once with the overlay message.

The new test, `retryOnSameScreenAfterRefusalsLogsIn`, registers its own account, "walker" with PIN "246810" and one VIN, "VIN0000000000004". It does this inside the test, the way the first test adds "rider". The brand that `loginBrand` reports for "driver" and "rider" is then untouched by these logins, whichever order JUnit runs the tests in. On one activity it sends "24681", a five-digit PIN, and expects `toast_pin_required` with `loginBrand("walker")` still null. Then it sends the wrong password and expects `toast_auth_failed`, no credentials, no started activity, and a screen that is not finishing. Finally it sends the correct form and expects the stored password "secret", PIN "246810", a non-empty sign token, `getVins()` equal to the single VIN, and that VIN selected. It also expects `SettingBluetoothActivity` to be started and the screen to be finishing.

Some values I leave unchecked on purpose. The user id that the fake cloud assigns is "100001" for the main account, but I do not know what it gives a third account, so the retry test does not assert it. The same goes for the brand text sent at the default spinner position. I only know that position 1 maps to "1/ocean". I also do not check the field contents after a refusal, since the activity might clear the password on purpose.

One assumption still has to be checked. `getNextStartedActivity()` returning null after a refusal assumes the activity starts nothing on failure. That is probably so, given the comment that the screen stays open. If the activity turns out to start something, that is exactly what the assertion should expose.

The first test moves to `sendAndSettle` for all three of its sends, and it gains the null check on the next started activity after the wrong password. The login test moves its single send to `sendAndSettle`. None of the existing assertions are dropped or loosened.

The file's header comment describes what `send` does and lists the tests, so it has to mention that `send` now tells whether the overlay went away, and describe the third test. The doc comment on `send` states the meaning of the return value. The comment in the loop still holds as written: the loop ends on its first check when the overlay is not shown.

The imports already cover everything used: `assertNull`, `assertTrue`, `assertFalse`, `shadowOf`, `View` and `ShadowToast` are all imported, and no new library call is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen against a FakeBydCloud shared by the class: send fills the username,
  * password and PIN fields, presses the test-connection button and runs the main looper while the
- * progress overlay shows. One test checks that a missing password or a five-digit PIN is refused
- * before the cloud is asked and that a wrong password leaves nothing stored. The other picks the
- * second brand, logs in and checks what storage keeps and which screen opens. send is public and
- * static so other tests reuse it.
+ * progress overlay shows, and tells whether the overlay went away. One test checks that a missing
+ * password or a five-digit PIN is refused before the cloud is asked and that a wrong password
+ * leaves nothing stored and opens no screen. Another picks the second brand, logs in and checks
+ * what storage keeps and which screen opens. A third corrects a refused form and a wrong password
+ * on the same screen and checks that the retry logs in. send is public and static so other tests
+ * reuse it.
  */
 package com.cyvovik.bydautolock.ui;
 
@@ -53,8 +55,11 @@
         cloud.stop();
     }
 
-    /** Fills in and sends the form as a person would, then runs the cloud's replies. */
-    public static void send(SettingAuthActivity auth, String username, String password, String pin)
+    /**
+     * Fills in and sends the form as a person would, then runs the cloud's replies. Returns true
+     * once the progress overlay is hidden, false if it is still shown after the wait.
+     */
+    public static boolean send(SettingAuthActivity auth, String username, String password, String pin)
             throws InterruptedException {
         ((TextView) auth.findViewById(R.id.et_username)).setText(username);
         ((TextView) auth.findViewById(R.id.et_password)).setText(password);
@@ -67,6 +72,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return overlay.getVisibility() != View.VISIBLE;
+    }
+
+    /** Sends the form and fails the test if the progress overlay is still shown after the wait. */
+    private static void sendAndSettle(SettingAuthActivity auth, String username, String password,
+            String pin) throws InterruptedException {
+        assertTrue("progress overlay still shown after the wait", send(auth, username, password, pin));
     }
 
     @Test
@@ -75,16 +87,18 @@
         // A separate account is used here so the brand check below sees no earlier login for it.
         cloud.addAccount("rider", "secret", "654321", "VIN0000000000003");
         SettingAuthActivity auth = Robolectric.buildActivity(SettingAuthActivity.class).setup().get();
-        send(auth, "rider", "", "654321");
+        sendAndSettle(auth, "rider", "", "654321");
         assertEquals(auth.getString(R.string.toast_pin_required), ShadowToast.getTextOfLatestToast());
-        send(auth, "rider", "secret", "12345");
+        sendAndSettle(auth, "rider", "secret", "12345");
         assertEquals(auth.getString(R.string.toast_pin_required), ShadowToast.getTextOfLatestToast());
         // loginBrand stays null: neither faulty form reached the cloud.
         assertNull(cloud.loginBrand("rider"));
 
-        send(auth, "rider", "wrong", "654321");
+        sendAndSettle(auth, "rider", "wrong", "654321");
         assertEquals(auth.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(storage.hasCredentials());
+        // A refusal hands over to no other screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // The screen stays open after a refusal.
         assertFalse(auth.isFinishing());
     }
@@ -96,7 +110,7 @@
         ((Spinner) auth.findViewById(R.id.sp_brand_network)).setSelection(1);
         // The spinner's selection is delivered through the looper, so it is run before sending.
         shadowOf(Looper.getMainLooper()).idle();
-        send(auth, "driver", "secret", "123456");
+        sendAndSettle(auth, "driver", "secret", "123456");
 
         // Brand position 1 reaches the cloud as "1/ocean".
         assertEquals("1/ocean", cloud.loginBrand("driver"));
@@ -114,4 +128,37 @@
         // Success hands over to the device pick screen and finishes this one.
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void retryOnSameScreenAfterRefusalsLogsIn() throws Exception {
+        StorageManager storage = ((BydAutoLockApplication) RuntimeEnvironment.getApplication()).getStorageManager();
+        // Its own account, so the logins here leave the brand checks of the other tests alone.
+        cloud.addAccount("walker", "secret", "246810", "VIN0000000000004");
+        SettingAuthActivity auth = Robolectric.buildActivity(SettingAuthActivity.class).setup().get();
+
+        // A five-digit PIN is refused on screen, and the cloud is not asked.
+        sendAndSettle(auth, "walker", "secret", "24681");
+        assertEquals(auth.getString(R.string.toast_pin_required), ShadowToast.getTextOfLatestToast());
+        assertNull(cloud.loginBrand("walker"));
+
+        // A wrong password is refused by the cloud: nothing is stored and no screen opens.
+        sendAndSettle(auth, "walker", "wrong", "246810");
+        assertEquals(auth.getString(R.string.toast_auth_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(storage.hasCredentials());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+
+        // The corrected form, sent from the same screen, logs in as a first try would.
+        sendAndSettle(auth, "walker", "secret", "246810");
+        assertTrue(storage.hasCredentials());
+        assertEquals("secret", storage.getPassword());
+        assertEquals("246810", storage.getPin());
+        assertFalse(storage.getSignToken().isEmpty());
+        // A single VIN is stored alone and becomes the selected one.
+        assertEquals("VIN0000000000004", storage.getVins());
+        assertEquals("VIN0000000000004", storage.getSelectedVin());
+        assertEquals(SettingBluetoothActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+    }
 }
